When a serialized subject receives onError while another thread is delivering, the error jumps ahead of everything still waiting. Draining meets the error first and stops, so onNext values that were already accepted never reach the subscribers.

onComplete already waits behind the queued entries. Callers who need every accepted value delivered before a failure have no way to get that.

I want an opt-in mode where a late error is delivered only after all signals accepted before it. The existing constructor and the current ordering must stay as they are.

The wrapper lets one thread own delivery while `emitting` is true. Any other thread that calls onNext, onSubscribe, onComplete or onError at that time appends a NotificationLite entry to `queue` and returns. onComplete and onError treat that entry differently. onComplete uses `q.add(NotificationLite.complete())`, so the completion lands behind whatever is already waiting. onError uses `q.setFirst(NotificationLite.error(t))`, and the comment beside it states the intent: draining meets the error before the remaining queued items.

Draining runs `forEachWhile(this)`, and `test` returns true for an error entry, which stops the iteration. So the error cuts off every entry queued behind it. Those entries were accepted: their onNext calls passed the `done` check under the lock and were queued. They are simply never replayed.

That is a reasonable default for an "errors are urgent" policy, and `Subject` probably relies on it today through `new SerializedSubject<T>(this)`. It is a poor fit, though, for a producer that pushes values from several threads and then reports a failure. Such a producer expects every value it handed over before the failure to arrive.

A concrete run shows the gap. Thread A is inside `actual.onNext(1)`. Meanwhile thread B calls onNext(2) and onNext(3), which queue as next(2), next(3). Then thread C calls onError(e). Under the present lines, C sets `done`, sees `emitting`, and puts the error into the first slot. When A returns and drains, the first entry it meets is the error. `test` answers true and iteration ends, so subscribers see 1 followed by e, and 2 and 3 are lost.

In the wanted mode the error is appended instead, so the queue holds next(2), next(3), error(e). Subscribers see 1, 2, 3, e. A mix of onComplete and onError gives the same kind of result. Only the first terminal call wins, because `done` is checked under the lock. With the new mode that terminal entry always sits at the end, in arrival order.

I make this a constructor choice, not a setter or a flag that can be flipped later. A `final boolean delayError` field is safely published with the object and needs no lock to read. onError already reads it inside `synchronized (this)`, so the choice cannot change halfway through a stream.

The existing one-argument constructor stays and delegates with false. That means `Subject`'s `new SerializedSubject<T>(this)` still compiles and keeps the current jump-ahead behaviour. Nobody who uses the wrapper today sees a different order.

I considered changing the default, since appending would make onError symmetric with onComplete. That would silently change what every existing serialized subject does on a concurrent error, so it stays opt-in. I also considered a separate wrapper class. The whole difference is one branch in onError's queuing path, so a second class would duplicate all the serialization logic for no gain.

The branch itself is small. Build the error notification once. When `delayError` is set, append it with `q.add`. Otherwise keep `q.setFirst` with its existing comment.

The direct path needs no change. If onError finds `emitting` false, no other thread is delivering. A non-null queue only exists while some thread owns emission, so there is nothing waiting to be overtaken, and `actual.onError(t)` runs immediately in both modes.

Late calls behave as before. `done` becomes true at the moment the error is accepted, even in the delayed mode where the error is delivered later. So any onNext that comes after it returns at the early `done` check, onSubscribe disposes its argument, and a second onError still goes to `RxJavaPlugins.onError`. I note this on the `done` field, because "accepted" and "delivered" now differ in time.

Draining also keeps working across rounds. `drainQueue` sets `queue` to null before replaying a batch. An error that arrives during a replay goes into a fresh queue, alone or behind entries queued in that window, and is picked up in the next round. After it, `done` keeps anything new from being queued, the next round finds `queue` null, and `emitting` is cleared as the existing comment on `drainQueue` describes. No change is needed there.

The comments need updating as well. The file header and class javadoc describe how concurrent callers are handled, so they now mention both error orderings. The new field gets a javadoc explaining what it trades off, and the existing comment at `setFirst` stays with the default branch, where it remains true.

Tests should block the wrapped subject inside onNext with a latch. While it is blocked, they call onNext(2), onNext(3) and then onError from other threads, then release the latch. For the two-argument constructor with true, the recorded sequence must be 1, 2, 3, error. For the one-argument constructor it must remain 1, error.

A second case should check that onNext after an accepted but not yet delivered error is dropped in the delayed mode. A third should check that a second onError in that window reaches `RxJavaPlugins.onError` and not the subscribers.

@@ -4,6 +4,10 @@
  * Callers that arrive meanwhile only append a NotificationLite entry to queue and return. After
  * delivering, the emitter runs drainQueue, which takes the whole queue under the lock and replays
  * it through test until nothing is left. Subscribing goes straight to the wrapped subject.
+ * An onError that arrives while another thread is delivering jumps ahead of the waiting entries
+ * by default. When the wrapper is created with delayError set, the error instead waits behind
+ * them, so every signal accepted before it still reaches the subscribers, the same way a queued
+ * onComplete already does.
  */
 package rx.subject;
 
@@ -15,6 +19,10 @@
 
 /**
  * A subject wrapper that serializes calls to the onSubscribe, onNext, onError and onComplete methods.
+ * <p>
+ * By default a concurrent onError overtakes the signals still waiting to be delivered, and those
+ * signals are dropped. Creating the wrapper with {@code delayError} set to true delivers the
+ * waiting signals first and the error last.
  * @param <T> the value type
  */
 final class SerializedSubject<T> extends Subject<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate {
@@ -33,12 +41,33 @@
 
     /**
      * Volatile, so the early checks outside the lock can skip locking once a terminal event has
-     * been accepted.
+     * been accepted. With delayError set, an error counts as accepted here as soon as it is queued,
+     * even though it is delivered only after the entries ahead of it.
      */
     volatile boolean done;
 
+    /**
+     * If true, an onError that has to be queued is appended behind the waiting entries, so they
+     * are still delivered before it. If false, the error is placed in the first slot and draining
+     * stops there, so the entries queued behind it are never delivered. It is fixed at
+     * construction, so it can be read under the lock without further synchronization.
+     */
+    final boolean delayError;
+
     SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the given subject and chooses how a concurrent onError is ordered against the signals
+     * still waiting to be delivered.
+     * @param actual the subject to serialize calls to
+     * @param delayError true to deliver the waiting signals before a concurrent error, false to
+     * let the error overtake them
+     */
+    SerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -151,9 +180,16 @@
                         q = new AppendOnlyLinkedArrayList(4);
                         queue = q;
                     }
-                    // The error goes into the first slot, so draining meets it before the
-                    // remaining queued items.
-                    q.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (delayError) {
+                        // The error goes to the end, so draining replays every entry accepted
+                        // before it and then stops at the error.
+                        q.add(error);
+                    } else {
+                        // The error goes into the first slot, so draining meets it before the
+                        // remaining queued items.
+                        q.setFirst(error);
+                    }
                     return;
                 }
 
